The calling points screen works out whether a leg has calling points in several long-winded ways, including re-checking a list that has just been found non-empty when a row is tapped. Simplify this so the row logic is easier to follow, with no change to what is displayed.

The flag isHasCallingPoint is worked out three times in the same four-line shape: start at false, test callingPointList.size() > 0, then set it to true. On first render that is only a wordy way of writing a comparison. In the two branches of the tap handler it is worse, because each copy sits inside a guard that already requires callingPointList to be non-null and to have a size above zero. The inner test there can never fail, yet a reader has to work that out, and the code hints at a false case that does not exist.

For the first render I assign the comparison straight to isHasCallingPoint and leave the setExpand call after it alone. The list comes from CommonUtils.getNotNullList, so calling size() on it is as safe as it is now. In the tap handler I drop the local and pass true as the last argument, with a short comment saying why it is constant. I considered a shared helper for the check, but it would keep asking a question that the guard has already answered. Folding the collapse and expand branches together is also possible, but they pass different lists and opposite isDown values, and keeping them apart leaves that contrast easy to read.

Take a leg with three calling points. On first render the flag is true today and 3 > 0 still gives true; on a tap, either branch passes true today and passes true afterwards. For a leg with an empty list, first render gives false both ways, and a tap stops at the outer guard, so setExpand is not called from the handler before or after.

The guards have to stay exactly as they are, since the constant is only right beneath them. A test should pin down that a leg with no calling points renders first with the flag false and that tapping it leaves the timeline alone, while a leg with at least one point gets true on first render, on expanding and on collapsing.

@@ -332,10 +332,7 @@
                 // the timeline itself draws the collapsed two-point list.
                 List<CallingPoinModel> callingPointList = CommonUtils.getNotNullList(segment.getCallingPointList());
                 List<CallingPoinModel> stationModels = callingPointsList.get(position);
-                boolean isHasCallingPoint = false;
-                if (callingPointList.size() > 0) {
-                    isHasCallingPoint = true;
-                }
+                boolean isHasCallingPoint = callingPointList.size() > 0;
                 // First render is collapsed: the synthetic origin/destination list with isDown
                 // true.
                 setExpand(mVerticalTimeView, stationModels, true, isTrain,false,isHasCallingPoint);
@@ -374,11 +371,8 @@
                             // With no calling points the stored state still flips but the view is
                             // left unchanged, so repeated taps only toggle the map entry.
                             if (callingPointList != null && callingPointList.size() > 0) {
-                                boolean isHasCallingPoint = false;
-                                if (callingPointList.size() > 0) {
-                                    isHasCallingPoint = true;
-                                }
-                                setExpand(mVerticalTimeView, callingPointsList.get(index) ,true, isTrain, false,isHasCallingPoint);
+                                // The list is not empty here, so the last flag is always true.
+                                setExpand(mVerticalTimeView, callingPointsList.get(index), true, isTrain, false, true);
                             }
                         }else {
                             // Collapsed row: the state flips to true and the view switches to the
@@ -386,11 +380,8 @@
                             isExpandStateHashMap.put(index,!expandState);
                             List<CallingPoinModel> callingPointList = segment.getCallingPointList();
                             if (callingPointList != null && callingPointList.size() > 0) {
-                                boolean isHasCallingPoint = false;
-                                if (callingPointList.size() > 0) {
-                                    isHasCallingPoint = true;
-                                }
-                                setExpand(mVerticalTimeView, callingPointList, false, isTrain, false,isHasCallingPoint);
+                                // The list is not empty here either.
+                                setExpand(mVerticalTimeView, callingPointList, false, isTrain, false, true);
                             }
                         }
                     }
